A ParagraphBorders object holds only the borders set at one level. Nothing in the class combines a paragraph's own borders with those of its style, so a paragraph that overrides just the bottom border cannot be asked for its full set. We want the combined borders, each taken from the paragraph where it has one and from the style otherwise, with both inputs left untouched and independent of the result. Callers also need to tell whether the between and bar borders are present, because calling their getters creates them and would hide the style's border. Existing behaviour stays as it is.

The class stores up to six borders, and the code around copying treats each as optional: clone tests every field against null before copying it. So a null border already means that this object does not hold one. What is missing is any operation that acts on that meaning across two levels. A paragraph's direct formatting and its style are each a ParagraphBorders, and a caller who wants the borders that really apply has to put them together by hand.

Doing that by hand is awkward for a reason that shows in the getters. The documentation of getBetween says the border is created once and that bit 0x10 of flags records its existence, and getBar works the same way with 0x20. A caller outside the class who asks for the between border to find out whether there is one gets a fresh border instead of an answer. From then on the paragraph appears to have its own between border, and the one from the style can no longer be told apart from an absent one.

I want two operations for the combination. One fills the gaps of an existing object from a base, in place. The other builds a resolved set from a paragraph and a style without touching either. The second is a thin layer on the first: clone the paragraph's borders, or start empty if there are none, then fill from the style. In-place filling is still useful alone, because a style may itself rest on another style, and a caller can apply the levels one after another, nearest first.

The rule is per border. If the object has a border, it wins whole; if not, it takes a copy of the base's border; if neither has one, the field stays null. I do not try to merge inside a single border, for example taking width from one and colour from the other. A border is handled here as a unit that is cloned, set and written, so mixing its parts would be a different and much larger decision.

The delicate part is flags. Copying only the references would look right at first: the between field would hold the style's border and would be written out. But the first later call to getBetween would find bit 0x10 clear and create a new blank border in its place, silently losing the inherited one. The bits therefore have to move together with the references, just as clone copies flags along with the fields.

Since each bit means that the border exists, the union of the two flag values is the right result after filling: a border exists if either side had it. This avoids spelling out the bits of the four base borders, which belong to the superclass. It does assume that the inherited bits are only existence marks. The comment on getBetween points that way, and the superclass probably uses the lower bits for its own four, but that is worth checking before this goes in.

Take a paragraph holding only a bottom border, with flag bit 0x10 clear, and a style holding top, bottom and between. Today the nearest thing to a combined set is a clone of the paragraph, which has a bottom and nothing else, and getBetween on it hands back a newly made border with none of the style's settings. With the new code the result has the paragraph's bottom, a copy of the style's top and a copy of its between. Bit 0x10 is set, so getBetween returns that copy.

As a second case, the paragraph has its own bar and the style has a different one. The resolved set keeps the paragraph's bar, since a field that is not null is returned unchanged, and bit 0x20 is set on both sides, so the union changes nothing there. If the paragraph has no borders object at all, the result starts empty and ends as a deep copy of the style. If the style is null, the result is just a copy of the paragraph's own borders.

Inherited borders must be cloned rather than shared. A style is probably used by many paragraphs, and a later setBorder on one paragraph's result would otherwise alter the style and every other paragraph resolved from it. Passing an object as its own base is harmless: every field that is present stays as it is, every absent one has nothing to copy, and the flag union leaves the value alone.

For the presence question I add a plain query for between and one for bar. They look at the reference, which is the same thing clone tests, and they create nothing. I considered making the getters return null when the border is absent, but that would break every caller that relies on getting an object to fill in. The getters keep their contract, and their comments now point out that calling them counts as specifying the border.

Two existing methods deserve a word in their documentation because the notion of an absent border now has consequences. initAll, which create uses to make all six borders, leaves nothing to inherit, so a set built that way ignores the style completely. sameAs compares only what each object holds, so two paragraphs that look alike through different styles can differ there until both have been resolved. Neither method changes what it does.

I leave the rest of the program alone. The RTF side constructs a ParagraphBorders and calls resetBase on it, and the paragraph destination takes its borders from the built paragraph properties; those calls go on working as they do now, since nothing resolves borders implicitly. Output in particular must not start carrying style borders as direct formatting, which is why the combination happens only when a caller asks for it.

Tests should pin down the per-border precedence, including between and bar, and that getBetween on a resolved set returns the inherited object rather than a blank one. They should change a border on the result and confirm that the paragraph and the style keep theirs. The null paragraph and null style cases belong there too, as does a chain of two styles applied nearest first. Finally, the presence queries should answer false on a fresh object, still answer false when asked again, and turn true only after the matching getter has run.

@@ -6,6 +6,10 @@
  * <p>
  * 문단에 대한 border들과 설정을 명시한다.
  * <p>
+ * A border that is null is not specified at this level. It may still be specified by the style of
+ * the paragraph: resolve combines both levels, and inheritFrom fills the missing borders of an
+ * existing object. A border that exists here always takes precedence over the inherited one.
+ * <p>
  */
 public final class ParagraphBorders extends PageBorderSet implements Cloneable {
     /**
@@ -27,6 +31,23 @@
         final ParagraphBorders pb = new ParagraphBorders();
 
         pb.initAll();
+        return pb;
+    }
+
+    /**
+     * Returns the borders that apply to a paragraph: its own ones, completed with those of its style.
+     * Either argument may be null. Both are left unchanged, and the result shares no Border with them.
+     */
+    public static ParagraphBorders resolve(final ParagraphBorders own, final ParagraphBorders style) {
+        final ParagraphBorders pb;
+
+        if (own != null) {
+            pb = (ParagraphBorders)own.clone();
+        }
+        else {
+            pb = new ParagraphBorders();
+        }
+        pb.inheritFrom(style);
         return pb;
     }
 
@@ -64,6 +85,8 @@
     /**
      * Returns false for null. between and bar are compared null-aware, and the remaining borders
      * through super.equals.
+     * Only the borders held by the two objects count. To compare paragraphs including the borders of
+     * their styles, resolve both sides first.
      */
     public final boolean sameAs(final ParagraphBorders o) {
         if (o != null) {
@@ -96,12 +119,48 @@
     }
 
     /**
+     * Fills each border that is missing here with a copy of the one in base. Borders that already
+     * exist are kept as they are, and a null base changes nothing.
+     * For a chain of styles, call this once per style, starting with the nearest one.
+     */
+    public final void inheritFrom(final ParagraphBorders base) {
+        if (base == null) {
+            return;
+        }
+
+        top = inherit(top, base.top);
+        bottom = inherit(bottom, base.bottom);
+        right = inherit(right, base.right);
+        left = inherit(left, base.left);
+        between = inherit(between, base.between);
+        bar = inherit(bar, base.bar);
+
+        // The flags record which borders exist. Without them the getters would replace an
+        // inherited border with a new one.
+        flags |= base.flags;
+    }
+
+    /**
+     * Returns own if it exists, otherwise a copy of base, or null if both are missing.
+     */
+    private static Border inherit(final Border own, final Border base) {
+        if (own != null || base == null) {
+            return own;
+        }
+        return (Border)base.clone();
+    }
+
+    /**
      * Reinitialises only the base borders; between and bar are kept.
      */
     public final void resetBase() {
         super.initAll();
     }
 
+    /**
+     * Creates all six borders. They count as specified here, so nothing is left to be inherited
+     * from a style afterwards.
+     */
     @Override
     public final void initAll() {
         super.initAll();
@@ -111,8 +170,16 @@
     }
 
     /**
+     * Tells whether between is specified here, without creating it.
+     */
+    public final boolean hasBetween() {
+        return between != null;
+    }
+
+    /**
      * Bit 0x10 of the inherited flags records that between exists. The border is created once, and
      * later calls return the same object.
+     * A created border hides the one of the style; use hasBetween to only ask for its presence.
      */
     public final Border getBetween() {
         if ((flags & 0x10) == 0) {
@@ -122,7 +189,15 @@
         return between;
     }
     /**
+     * Tells whether bar is specified here, without creating it.
+     */
+    public final boolean hasBar() {
+        return bar != null;
+    }
+
+    /**
      * Bit 0x20 records that bar exists. It is created once and reused afterwards.
+     * A created border hides the one of the style; use hasBar to only ask for its presence.
      */
     public final Border getBar() {
         if ((flags & 0x20) == 0) {
